When a Theme 2 save goes wrong, the log tells us almost nothing. A failure prints one fixed, misspelled line to standard output, with no hint of which video it was, how far it got, or whether the folders or free space were the cause. A success prints nothing at all, even if the output file is empty, the notification is blocked or the temp folder survives deletion.

Please make each save traceable in the Android log, with suitable severities replacing the current printed lines. What the user sees and how the save proceeds must stay the same.

The weak spot is what this callback says about itself. `onFailure` prints `DDD---Falied->` and nothing more, and `onProgress` prints a prefix and a number. Both go through `System.out`, so they carry neither a tag of their own nor a severity, and a failed save looks no more serious than a progress tick. `onSuccess` sets `AppState.saved` and moves straight on to the progress views without recording anything.

The information needed is already in hand. The object holds `outputPath` and `tempDir` for its whole life, and it sees every progress value. What it lacks is a memory of when it started and how far the work got. I add two private fields for that: a start time taken when the object is built, and the latest progress value. The constructor keeps its three parameters, so `AddMusicCallback`, which creates this object while handing it to `FFmpegCmd.exec`, needs no change.

Because the callback is created right at that call, the elapsed time covers the command it is passed to and not any earlier stage of the export. That is worth a comment so nobody reads the number as the whole export. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since the wall clock can jump during a long save, while the elapsed clock only moves forward and keeps counting while the device sleeps.

The latest progress value is volatile. I have not confirmed which thread delivers the progress and completion calls, and they may not be the same one, so a plain field could leave the failure message with a stale number. It starts at -1, which means that no progress arrived at all. That is a useful signal in itself, because a command that dies at once is a different problem from one that dies halfway.

Take a failure with `outputPath` equal to `/sdcard/Movies/a.mp4`, a last progress of 0.42, 18250 ms gone and no file written. Today the log holds `Progress` lines and then `DDD---Falied->`. With the new lines it holds an error reading `Save failed after 18250 ms, last progress 0.42, output /sdcard/Movies/a.mp4 (missing)`. A second error says whether the temp folder and the output folder exist and how many bytes are free in the latter.

Free space has to be asked of the output folder, not the output file: `getUsableSpace` gives 0 for a path that does not exist, so asking the missing file would always suggest a full disk. The folder's own existence is printed beside the number for the same reason, so that a 0 from a vanished folder is not mistaken for a full one. I go through the absolute path first, because a bare relative name has no parent.

On the success side, the case that matters is a command that reports success yet leaves nothing playable. Suppose `onSuccess` runs and the file has 0 bytes: today nothing marks it. The new code warns `Save reported success without a usable output file after 900 ms: /sdcard/Movies/a.mp4 (0 bytes)` if 900 ms have passed. A file of 5242880 bytes gives an informational line with that size instead. I deliberately do not turn the empty file into a failure, since that would change behaviour, and here only the visibility is missing.

The two ways of ending also deserve a trace. When the editor is paused the notification is posted and the activity finishes straight away, so if notifications are switched off the user gets neither. The system does not raise an error for that, so I ask `areNotificationsEnabled()` and warn. That method exists only from Android 7, hence the version check; older devices simply get the normal line. In the other route a line goes out just before `startActivity`, so that if the start itself throws, the log still shows that the save had got that far.

`deleteRecursive` is called and nothing looks at the outcome. I do not rely on it returning anything; checking whether the folder still exists afterwards is enough and works whatever its signature is. Only a leftover folder is reported, because a clean deletion is the expected case and needs no line.

I considered just enriching the two existing prints, but then severity and filtering would still be missing, and the silent success cases would stay silent. `android.util.Log` with one tag solves both. Progress goes out at debug level, every value as before, so I do not need to guess its scale in order to thin it out. Anyone filtering on the old `DDD---` prefix will have to switch to the tag. The header comment that speaks of standard output also has to change. The extra file checks assume a non-null output path, which probably always holds, since it is the file the save writes to.

A test should pin down that the failure message contains the output path, the last progress value and the missing marker when no file exists, and that -1.0 appears when `onProgress` never ran. For success, an empty file should give a warning and a non-empty one an informational line, with `AppState.saved` true in both. A last check is that a temp folder which cannot be removed produces a warning and no exception.

@@ -3,7 +3,8 @@
  * builds a share-screen intent that carries the output path. The static
  * VideoEditorActivityTheme2.isPaused flag then chooses between a notification that opens that
  * screen and starting it after one second. The temp folder is deleted right after either path is
- * set up. onProgress and onFailure only print to standard output.
+ * set up. onProgress and onFailure only write to the Android log; onSuccess logs its steps there
+ * too, under the same tag.
  */
 package app.videoexport;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortetra.sadlyricalvideomaker.R;
 import com.dortetra.sadlyricalvideomaker.activity.ShareVideoActivity;
@@ -35,6 +38,15 @@
     public final String outputPath;
     public final String tempDir;
 
+    private static final String TAG = "SaveDoneCallback";
+
+    // Taken when the callback is created, so the logged times cover the command it is passed to,
+    // not the earlier steps of the export.
+    private final long startedAt = SystemClock.elapsedRealtime();
+    // Last value given to onProgress, for the failure log; -1 means that none arrived. Volatile
+    // because the callbacks may come on different threads.
+    private volatile float lastProgress = -1.0f;
+
     public SaveDoneCallback(VideoEditorActivityTheme2 activity, String outputPath, String tempDir) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -44,6 +56,13 @@
     @Override
     public void onSuccess() {
         AppState.saved = true;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(outputPath).length() > 0) {
+            Log.i(TAG, "Save finished after " + elapsedMs() + " ms: " + describeOutput());
+        } else {
+            Log.w(TAG, "Save reported success without a usable output file after " + elapsedMs()
+                    + " ms: " + describeOutput());
+        }
         // The progress views belong to the activity, so the update is posted to the main thread;
         // runOnUiThread runs it at once when already there.
         activity.runOnUiThread(new Runnable() {
@@ -77,6 +96,12 @@
             // The id comes from the current time, so each save posts its own notification instead
             // of replacing the last one.
             manager.notify((int) System.currentTimeMillis(), builder.build());
+            // The system drops a blocked notification without an error, so that case is logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Editor paused, but notifications are off: the user is not told of the save");
+            } else {
+                Log.i(TAG, "Editor paused: notification posted");
+            }
             activity.finish();
         } else {
             // The one-second delay leaves 100 % on screen before the dialog is dismissed and the
@@ -87,6 +112,7 @@
                     activity.progressDialog.dismiss();
                     // NEW_TASK | CLEAR_TASK: the share screen starts a fresh task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "Opening the share screen");
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -94,16 +120,38 @@
         }
         // Runs as soon as the notification or the delayed start is set up, not after the share
         // screen opens; the intent carries only outputPath.
-        StartActivity.deleteRecursive(new File(tempDir));
+        File tempFolder = new File(tempDir);
+        StartActivity.deleteRecursive(tempFolder);
+        if (tempFolder.exists()) {
+            Log.w(TAG, "Temp folder still exists after deletion: " + tempDir);
+        }
     }
 
     @Override
     public void onProgress(float progress) {
-        System.out.println("DDD---Progress->" + progress);
+        lastProgress = progress;
+        Log.d(TAG, "Progress " + progress);
     }
 
     @Override
     public void onFailure() {
-        System.out.println("DDD---Falied->");
+        Log.e(TAG, "Save failed after " + elapsedMs() + " ms, last progress " + lastProgress
+                + ", output " + describeOutput());
+        // Free space is read from the folder: a file that does not exist always reports 0.
+        File outputFolder = new File(outputPath).getAbsoluteFile().getParentFile();
+        Log.e(TAG, "Temp folder " + tempDir + " exists: " + new File(tempDir).exists()
+                + ", output folder exists: " + outputFolder.exists()
+                + ", bytes free there: " + outputFolder.getUsableSpace());
+    }
+
+    /** Milliseconds since this callback was created. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** The output path with the file's size, or a note that the file is missing. */
+    private String describeOutput() {
+        File output = new File(outputPath);
+        return outputPath + (output.exists() ? " (" + output.length() + " bytes)" : " (missing)");
     }
 }
